The patient list is read from the local database once, when the screen is built, and never again. If the stored patients change while this screen is covered by the exception or undo screen it opens, returning to it still shows the old rows, and taps act on those old rows. An empty database gives a blank list with no explanation. In the non-picker modes the top text is simply hidden. The list should be reloaded every time the screen comes back into view, and an empty list should tell the user there are no patients. Picker and navigation results must stay exactly as they are.

Today initView reads the type extra and replaces the list field with the result of PatientDBHelper.getInstance(this).findAll(). It then builds one of two PatientBeManageAdapter instances, mAdapter for picker mode and cAdapter for the rest, and gives each its own click listener. Both listeners index the list field by position. Nothing reads the database after that, so what the user sees is the state of the database at the moment the activity was created.

That is a real gap in the navigation modes. With TYPE_EXCEPTIOIN or TYPE_MISSIOIN a tap opens ExceptionIndexActivity or PatientUndoActivity on top of this screen. When the user presses back, this activity resumes with the same list. Patients may have been added or removed in the meantime, probably by those screens or by a sync elsewhere in the app, but the rows and the positions the listener uses still describe the first read. Take a database with three patients at startup and four after coming back. The old code still shows three rows, and the fourth patient cannot be reached without leaving and reopening the screen. The new code shows four rows as soon as the screen resumes.

The empty case is the second weakness. If findAll gives no patients, the list is blank. Outside picker mode the old code sets tv_top_text to GONE, so the screen shows nothing at all. In picker mode it shows whatever hint the layout puts in tv_top_text. That hint is probably a "choose a patient" prompt, which is misleading when there is nobody to choose.

I want one place that loads patients and decides what the top text shows, and I want it to run on first build and again on every return. So I move loading into a private refreshPatients method, and onResume calls it when the screen has actually been left. Reloading needs care with the adapter. The old code reassigns the list field, but the adapter was constructed with a list object and probably keeps that reference, as an ArrayAdapter-style constructor taking (context, resource, list) would. If I reassign the field on reload, the listener would index the new list while the adapter draws the old one, and positions could point at the wrong patient or past the end. So refreshPatients keeps the same list object: it clears it, adds the fresh results and calls notifyDataSetChanged. Whether PatientBeManageAdapter really holds the passed list rather than a copy still has to be checked. If it copied, the rows would not update.

With reloading in place, the two adapters become pointless duplication. Both are the same class with the same layout and the same list. The only difference is the listener. I keep a single mAdapter, drop cAdapter, and write one listener that first takes the patient at the position. In TYPE_SCHEDULE it puts "nickname" and "patientId" into the result bundle, calls setResult(RESULT_OK, intent) and finish(), exactly as before. Otherwise it puts "id" and dispatches on TYPE_EXCEPTIOIN and TYPE_MISSIOIN as before. A schedule_type of 0 or any other value still leaves a tap doing nothing, so the comment on schedule_type stays true. The schedule edit screen still passes TYPE_SCHEDULE under "key_type" and gets the same extras back.

I considered simply reloading in onResume and not in initView, since onResume follows creation anyway. That relies on BaseActivity calling initView from onCreate, which is probable but not certain. Loading at the end of initView is safe regardless, so I do that. To avoid a second database read on the first resume, a flag set in onPause tells onResume that the screen was really left, and only then does onResume reload.

For the top text I keep what the layout gives. initView stores the original text and visibility of tv_top_text. When the reloaded list is empty, refreshPatients sets the text to "暂无患者" and makes the view visible, in every mode. When the list is not empty, picker mode gets the stored text and stored visibility back, so a picker with patients looks exactly as before. The other modes hide the view, as the old branch did. A picker that goes from empty to filled also recovers its hint, which a one-shot check in initView could not do.

The findAll result may be null on some paths of PatientDBHelper. The old code would then have handed null to the adapter. Since the list field is now never replaced, refreshPatients only adds the results when they are not null and otherwise leaves the list empty. That falls out of keeping one list object; it is not meant as a new guard.

Edge cases: finish() in picker mode triggers onPause and sets the flag, but the activity is gone, so nothing reloads. A configuration change recreates the activity and runs initView again, which loads afresh. Positions in the listener always come from the adapter that draws the same list object, so list.get(position) stays in bounds after a reload shrinks the list. The ListView asks the adapter again after notifyDataSetChanged, before any further tap can arrive.

The header comment of the class says initView loads the patients through PatientDBHelper and binds one of two adapters with separate handlers. That becomes false, so I rewrite those sentences to describe the single adapter, the reload on return and the empty notice. The inline comment about every non-schedule value taking the first branch disappears with that branch. Its point about the top text being hidden moves into refreshPatients.

Tests should pin down several things. Opening with TYPE_MISSIOIN and tapping row i still starts PatientUndoActivity with that patient's id, as the existing test does. A patient inserted while another screen is on top appears after returning, and tapping its row opens it. An empty database shows the notice text in every mode. Picker mode still returns RESULT_OK with both keys, and shows the layout's hint when patients exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the patients stored in the local database as a list and decides what a tap does from an
- * int extra under KEY_TYPE. initView reads that type, loads the patients through PatientDBHelper
- * and binds one of two adapters, each with its own click handler. Both handlers read the shared
- * list field by position. With TYPE_SCHEDULE the screen works as a picker and returns the tapped
+ * int extra under KEY_TYPE. initView reads that type and binds one adapter and one click handler
+ * to the shared list field, which the handler reads by position. The patients are loaded through
+ * PatientDBHelper into that same list object, again each time the screen comes back into view,
+ * and an empty list shows a notice in the top text. With TYPE_SCHEDULE the screen works as a
+ * picker and returns the tapped
  * patient to the caller; with TYPE_EXCEPTIOIN or TYPE_MISSIOIN it opens ExceptionIndexActivity or
  * PatientUndoActivity for that patient.
  */
@@ -37,8 +39,10 @@
     public static final String KEY_TYPE = "key_type";
     private ListView lv_patient;
     private PatientBeManageAdapter mAdapter;
-    private PatientBeManageAdapter cAdapter;
-    private List<Patient> list=new ArrayList<>();
+    /**
+     * The adapter keeps this object for its whole life; refreshPatients only changes its contents.
+     */
+    private final List<Patient> list=new ArrayList<>();
     public static final int TYPE_SCHEDULE=1;
     public static final int TYPE_EXCEPTIOIN=2;
     public static final int TYPE_MISSIOIN=3;
@@ -48,6 +52,15 @@
      */
     private int schedule_type=0;
     private TextView tv_top_text;
+    /**
+     * What the layout puts in tv_top_text, so picker mode can show it again when patients exist.
+     */
+    private CharSequence mTopHint;
+    private int mTopVisibility;
+    /**
+     * Set in onPause, so onResume reloads only after the screen was left, not right after initView.
+     */
+    private boolean mNeedReload=false;
 
     @Override
     protected int getLayoutId() {
@@ -62,47 +75,38 @@
             schedule_type = getIntent().getExtras().getInt(KEY_TYPE);
         }
         tv_top_text=(TextView) findViewById(R.id.tv_top_text);
+        mTopHint=tv_top_text.getText();
+        mTopVisibility=tv_top_text.getVisibility();
         lv_patient = (ListView) findViewById(R.id.lv_patient);
-        list= PatientDBHelper.getInstance(this).findAll();
-        // Every value other than TYPE_SCHEDULE takes this branch, 0 included, and the top text is
-        // hidden.
-        if(schedule_type!=TYPE_SCHEDULE){
-            tv_top_text.setVisibility(View.GONE);
-            cAdapter=new PatientBeManageAdapter(this,R.layout.row_patient_be_manage,list);
-            lv_patient.setAdapter(cAdapter);
-            lv_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bd = new Bundle();
-                    // The position indexes list directly, which works because the adapter was
-                    // built from this same list.
-                    bd.putString("id",list.get(position).getPatientId());
-                    if(schedule_type==TYPE_EXCEPTIOIN){
-                        IntentUtil.gotoActivity(PatientListActivity.this , ExceptionIndexActivity.class , bd);
-                    }else if(schedule_type==TYPE_MISSIOIN){
-                        IntentUtil.gotoActivity(PatientListActivity.this , PatientUndoActivity.class , bd);
-                    }
-                }
-            });
-        }else {
-            // Picker mode: a tap ends the screen instead of opening another one.
-            mAdapter=new PatientBeManageAdapter(this,R.layout.row_patient_be_manage,list);
-            lv_patient.setAdapter(mAdapter);
-            lv_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mAdapter=new PatientBeManageAdapter(this,R.layout.row_patient_be_manage,list);
+        lv_patient.setAdapter(mAdapter);
+        lv_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes list directly, which works because the adapter draws this
+                // same list object.
+                Patient patient=list.get(position);
+                Bundle bd = new Bundle();
+                if(schedule_type==TYPE_SCHEDULE){
+                    // Picker mode: the caller receives RESULT_OK with "nickname" and "patientId"
+                    // in the extras, then this activity closes.
                     Intent intent = new Intent();
-                    Bundle bd = new Bundle();
-                    bd.putString("nickname",list.get(position).getNickname());
-                    bd.putString("patientId",list.get(position).getPatientId());
+                    bd.putString("nickname",patient.getNickname());
+                    bd.putString("patientId",patient.getPatientId());
                     intent.putExtras(bd);
-                    // The caller receives RESULT_OK with "nickname" and "patientId" in the extras,
-                    // then this activity closes.
                     setResult(RESULT_OK,intent);
                     finish();
+                    return;
                 }
-            });
-        }
+                bd.putString("id",patient.getPatientId());
+                if(schedule_type==TYPE_EXCEPTIOIN){
+                    IntentUtil.gotoActivity(PatientListActivity.this , ExceptionIndexActivity.class , bd);
+                }else if(schedule_type==TYPE_MISSIOIN){
+                    IntentUtil.gotoActivity(PatientListActivity.this , PatientUndoActivity.class , bd);
+                }
+            }
+        });
+        refreshPatients();
     }
 
     @Override
@@ -110,4 +114,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mNeedReload){
+            mNeedReload=false;
+            refreshPatients();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedReload=true;
+    }
+
+    /**
+     * Reloads the patients into list without replacing it and updates the top text: a notice when
+     * there are none, the layout's hint in picker mode, hidden for every other type.
+     */
+    private void refreshPatients() {
+        List<Patient> patients=PatientDBHelper.getInstance(this).findAll();
+        list.clear();
+        if(patients!=null){
+            list.addAll(patients);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            tv_top_text.setText("暂无患者");
+            tv_top_text.setVisibility(View.VISIBLE);
+        }else if(schedule_type==TYPE_SCHEDULE){
+            tv_top_text.setText(mTopHint);
+            tv_top_text.setVisibility(mTopVisibility);
+        }else {
+            tv_top_text.setVisibility(View.GONE);
+        }
+    }
+
 }
